A reply under a status is shown with a quoted part: the replied author's name and text. Both come only from the reply's own replied_name and replied_content keys. When the server leaves those keys out of a reply, the comment shows an empty quote, even if the parent comment arrived in the same response.

When a reply lacks that information and its parent is in the same parsed list, the list should fill it in from the parent. Values the server does send must win, and first-level comments must stay as they are. Callers also want a direct way to ask whether a comment is a reply.

Today getEntity reads every key with the opt family. For replied_name and replied_content that means a missing key becomes an empty string. getList calls getEntity once per array element that is a JSON object and returns the list unchanged. Nothing connects a reply to its parent, even though parent_id is parsed into parentId and comment_id into commentId. A reply whose JSON lacks the replied keys therefore keeps repliedName and repliedContent as "" for good.

This shows up on screen. The comment adapter checks getParentId() == 0 to choose between the first-level layout and the reply layout. For a reply it sets the quoted name to getRepliedName() and runs getRepliedContent() through the status span parser. A reply with empty replied fields is drawn as a reply whose quote is blank. That is the gap I want to close: the information is often sitting one or two elements away in the same array.

Take an array with two objects. The first has comment_id 5, parent_id 0, post_name "A" and comment_content "hi". The second has comment_id 6, parent_id 5, post_name "B", comment_content "ok", and no replied keys. Under the present lines the second comment comes out with repliedName "" and repliedContent "". With the fallback it comes out with repliedName "A" and repliedContent "hi", which is exactly what the server would have sent. If the second object did carry replied_name "X", it keeps "X". The fallback only touches a field whose length is 0, and it checks name and text separately, so a reply that lacks only one of them gets only that one filled.

The fill belongs in getList, not getEntity. getEntity sees a single JSONObject and has no way to find the parent. getList is the one place that holds the whole parsed page. I run the fill once, after the parse loop. First I build a HashMap from commentId to Comment. Then I walk the list again and, for each reply, look up its parent. Two passes keep the result independent of order, so a parent that appears after its reply in the array is still found. The fill copies the parent's own postName and commentContent, never its replied fields. Filling one reply therefore never changes what another reply copies, and the order of the second pass does not matter either.

I also considered resolving parents in the activity or adapter, where whole pages are merged. That would put knowledge of this bean's fields into UI classes. It would also have to be repeated wherever getList is used: the activity calls it both for the first load and for later pages. Keeping it in the bean means every caller gets the same behaviour for free. The cost is a known limit. If the parent sits on an earlier page, it is not in the array being parsed and the fields stay "". Merging across pages would need the activity's accumulated list, and I leave that out rather than half-do it.

For the "is this a reply" question I add a small public isReply() that returns parentId != 0. The fill uses it, and it states the same rule the class Javadoc and the getEntity comment already give: 0 is first-level, anything else is a reply. The adapter's existing getParentId() == 0 check keeps compiling and keeps meaning the same thing. I do not change any caller. Adding a method breaks nothing.

There are several edge cases. A first-level comment is skipped before any lookup, so its empty replied fields stay empty and the adapter's first-level branch sees nothing new. A reply whose parentId points to itself would quote its own text. I skip the case where the looked-up parent is the comment itself. A missing comment_id gives commentId 0 and lands in the map under 0. Only a comment with parentId 0 could ask for that key, and such a comment is never looked up, so that entry is harmless. Duplicate comment ids are unlikely, but I keep the first one seen: I check containsKey before put, so the chosen parent does not depend on which duplicate comes last. I avoid putIfAbsent because this code style targets older Java on Android.

Null safety needs no extra guards. optString never returns null, so repliedName, repliedContent, postName and commentContent are all non-null strings after getEntity. Calling length() on the reply's fields and copying the parent's fields cannot introduce a null. One wrinkle stays as it is: a key present with a JSON null reads through optString as the text "null" rather than "". The fill treats that as a real value and leaves it. Changing how nulls are read would alter getEntity's documented contract, and that is not what this task is about.

Elements that fail getJSONObject are still logged and skipped inside the loop, exactly as now. They never reach the list, so they cannot act as parents. The fill sees only comments that parsed. getList still returns the same ArrayList instance it built, in the same order and with the same size. The only difference a caller sees is that some replies now carry a name and text where they used to carry "".

Several comments become false or incomplete and need updating. The file header says a reply carries the replied author and text, so a list can draw the quote without looking up the parent. That stays true as the normal case, but I add that getList takes the values from the parent when the server leaves them out and the parent is in the same array. The inline comment in getEntity says absent keys become "", "as a first-level comment may have them". I reword it to say that a first-level comment keeps them empty, while for a reply getList may fill them and getEntity alone cannot. I also give the repliedName field a short Javadoc, and extend getList's Javadoc to describe the fallback and when the fields stay "".

The class stays read-only from the outside. The fill is a private static method in the same class that assigns private fields, just as getEntity already does. No setter is added, so the header's claim that nothing else sets the fields still holds. The only new import is java.util.HashMap, next to the existing ArrayList import.

A test should pin down the following. The two-element example gives "A" and "hi" for the reply. The result is the same with the reply placed before its parent. An explicit replied_name is kept while a missing replied_content is filled. A reply whose parent_id has no match in the array keeps both fields as "". A self-referencing reply keeps "". First-level comments keep "". A non-object element in the array is still skipped without breaking the fill for the rest.

@@ -2,11 +2,13 @@
  * Parses comments under a status from JSON into read-only objects through getEntity and getList;
  * nothing else sets their fields. Each comment keeps its own author, text and time. A reply also
  * carries the replied author's name and text, so a list can draw the quoted part without looking
- * up the parent comment.
+ * up the parent comment. When the server leaves those out of a reply, getList takes them from the
+ * parent comment if that parent is in the same array.
  */
 package com.velsaria.syouhui.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,10 @@
      * Read with optLong, so a seconds value beyond the int range is kept whole.
      */
     private long postTime;
+    /**
+     * Author name and text of the replied comment. Empty for a first-level comment, and for a reply
+     * whose JSON lacks them unless getList finds the parent in the same array.
+     */
     private String repliedName;
     private String repliedContent;
 
@@ -73,6 +79,13 @@
 
     public int getParentId() {
         return parentId;
+    }
+
+    /**
+     * True when parent_id is not 0, that is when the replied fields are meant to apply.
+     */
+    public boolean isReply() {
+        return parentId != 0;
     }
 
     public String getCommentContent() {
@@ -106,15 +119,17 @@
         comment.parentId = object.optInt(PARENT_ID);
         comment.commentContent = object.optString(COMMENT_CONTENT);
         comment.postTime = object.optLong(POST_TIME);
-        // When the keys are absent, as a first-level comment may have them, these become "" rather
-        // than null.
+        // When the keys are absent these become "" rather than null. A first-level comment keeps
+        // them empty; for a reply getList may fill them from the parent, getEntity alone cannot.
         comment.repliedName = object.optString(REPLIED_NAME);
         comment.repliedContent = object.optString(REPLIED_CONTENT);
         return comment;
     }
 
     /**
-     * Elements that are not JSON objects are logged and skipped.
+     * Elements that are not JSON objects are logged and skipped. A reply whose replied name or text
+     * came back empty gets it from its parent comment when the parent is among the parsed elements;
+     * otherwise it stays "".
      */
     public static ArrayList<Comment> getList(JSONArray array) {
         ArrayList<Comment> list = new ArrayList<Comment>();
@@ -127,6 +142,38 @@
                 e.printStackTrace();
             }
         }
+        fillRepliedFromParents(list);
         return list;
     }
+
+    /**
+     * Fills empty replied fields of replies from the parent's own author name and text. Values the
+     * server sent are kept, and only the parent's postName and commentContent are read, so the
+     * result does not depend on array order.
+     */
+    private static void fillRepliedFromParents(ArrayList<Comment> list) {
+        HashMap<Integer, Comment> byId = new HashMap<Integer, Comment>();
+        for (Comment comment : list) {
+            // The first comment with a given id wins, so a duplicated id does not swap the parent
+            // depending on which copy comes last.
+            if (!byId.containsKey(comment.commentId)) {
+                byId.put(comment.commentId, comment);
+            }
+        }
+        for (Comment comment : list) {
+            if (!comment.isReply()) {
+                continue;
+            }
+            Comment parent = byId.get(comment.parentId);
+            if (parent == null || parent == comment) {
+                continue;
+            }
+            if (comment.repliedName.length() == 0) {
+                comment.repliedName = parent.postName;
+            }
+            if (comment.repliedContent.length() == 0) {
+                comment.repliedContent = parent.commentContent;
+            }
+        }
+    }
 }
